The follow-up page for a running assistance fetches once per emitted pulling time. If that fetch brings no new pulling time, for example because it fails, automatic refresh silently ends until the user leaves and comes back. Conversely, a pulling time that arrives while the page is paused but still visible starts a fetch in the background. Refresh should continue at the last requested interval until the view model asks for 0, slow down within a limit while errors occur, and never run while paused. Errors are still shown, and each resume still fetches immediately.

The class comment promises that KeepTrackViewModel is refreshed at the interval the assistance status asks for, but the present code only approximates that. refreshRunnable calls callGetInfoForAssistance once and queues nothing itself. The only place that posts it is the observer of refreshDataPullingTime, so every further refresh depends on the previous fetch leading to a new emission. When a fetch ends in an error, the view model probably emits displayError and no pulling time. The observer for displayError only calls showError, and so the chain stops there.

The consequence matters on this page in particular, because the user is watching an assistance in progress. After one short network failure the page keeps the last known state, and nothing indicates that it has stopped updating. Only the next onResume fetches again. I want the activity to remember the interval it was last given and to keep refreshing until it is told to stop.

There is a second gap in the opposite direction. onPause removes the pending callback, and its comment says that nothing is fetched while paused. However, LiveData observers stay active while the lifecycle is at least STARTED, which includes a paused activity that is still visible, for instance in multi-window mode. If a response arrives in that state, the observer posts refreshRunnable again after onPause has already removed it. The fetch then runs while paused, so I need a condition at the moment of scheduling as well as a removal at the moment of pausing.

Both problems come from scheduling being tied to a single observer callback, so I put it into one function, scheduleRefresh, which works from stored state. That state consists of the interval in milliseconds, the number of times it is currently doubled, and whether the activity is between onResume and onPause. The function always removes the pending callback first, so at most one run is queued, however many places call it. The runnable calls it after each fetch, which is what keeps the refresh alive when no new pulling time arrives. I considered reposting only from the displayError observer, but that would still lose the chain if a fetch ended with neither an error nor a pulling time.

Repeating at full pace during an outage is not attractive, because each failure also shows an error to the user. I therefore double the delay for every error that has not been handled yet, up to three doublings, and reset it when a pulling time is emitted or the activity resumes. The increment sits inside the getContentIfNotHandled branch, so an old event delivered to a newly attached observer neither shows a message nor slows the refresh. The displayError channel may also carry errors from other calls. In that case the page just refreshes a little later, which I accept.

Take a pulling time of 30 followed by a fetch that fails. Today the observer posts a delay of 30000 ms, the runnable fetches once, the error is shown, and nothing more is queued. With the new behaviour the runnable queues another run at 30000 ms, and the error then replaces it with one 60000 ms after the error is delivered. Further errors give 120000 ms and 240000 ms, and the delay stays at 240000 ms from then on. The next emission of 30 brings it back to 30000 ms.

Now take a pulling time of 30 that arrives while the activity is paused but visible. Today this posts a fetch that runs 30 seconds later if the activity is still paused. In the new version the observer only stores 30000, and onResume fetches immediately and queues the next run from the stored interval. A value of 0 or null stores 0, which cancels the pending run and prevents a new one, even if the view model emits it synchronously during the fetch that the runnable has just started.

Some limits remain. If the very first fetch fails before any pulling time is known, the interval is still 0 and nothing is queued, exactly as today; inventing a default interval here would go beyond what the status asked for. A response that takes longer than the interval can now overlap with the next fetch, and it still has to be checked that the view model copes with that. I keep my own flag instead of reading the lifecycle state, because the lifecycle is not yet RESUMED while onResume itself is executing.

KeepTrackButtonFragment builds a plain Intent for this activity, and that keeps working because nothing about starting it changes. The comments on the file, the class and the runnable need to describe the repeating refresh. A test with a controlled main looper should pin down that a fetch without a new emission is followed by another, that four errors in a row give 60, 120, 240 and 240 seconds for an interval of 30, that 0 stops everything, and that an emission while paused causes no fetch before the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Opens on the help file page and switches to the map or help page whenever the view model's
- * navigateTo changes. Assistance info is fetched on each resume. When refreshDataPullingTime emits
- * a positive value, one fetch is scheduled after that delay, and a pause cancels it.
+ * navigateTo changes. Assistance info is fetched on each resume, and again at the interval last
+ * emitted by refreshDataPullingTime until that emits 0. Errors lengthen the wait between fetches,
+ * and no fetch is scheduled while the activity is paused.
  */
 package com.peldeto.mym.assistance.view.activities
 
@@ -23,15 +24,29 @@
 
 /**
  * Follows a running assistance: the help file page and the map page share the activity's
- * KeepTrackViewModel, which is refreshed at the interval the assistance status asks for.
+ * KeepTrackViewModel, which is refreshed at the interval the assistance status asks for, or more
+ * slowly while errors occur.
  */
 class KeepTrackActivity : FragmentWrapperActivity<KeepTrackViewModel>() {
 
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Each run fetches once; another run is queued only when the pulling time is emitted again.
+     * Each run fetches once and queues the next one, so the refresh goes on even when a fetch
+     * brings no new pulling time.
      */
-    private val refreshRunnable = Runnable { baseViewModel.callGetInfoForAssistance() }
+    private val refreshRunnable = Runnable {
+        baseViewModel.callGetInfoForAssistance()
+        scheduleRefresh()
+    }
+
+    /** Last pulling time emitted, in milliseconds; 0 while no refresh is wanted. */
+    private var refreshIntervalMillis = 0L
+
+    /** How many times the interval is currently doubled because of errors. */
+    private var delayDoublings = 0
+
+    /** True between onResume and onPause, the only time in which a refresh may be queued. */
+    private var refreshAllowed = false
 
     override fun getModulesList(): List<Module> {
         return listOf(vmAssistanceModules, domainAssistanceModules, dataAssistanceModules)
@@ -60,27 +75,49 @@
         })
         // Each error event is shown at most once, even when the observer is attached again.
         baseViewModel.displayError.observe(this, Observer { event ->
-            event.getContentIfNotHandled()?.let { showError(null, it.errorCode) }
+            event.getContentIfNotHandled()?.let {
+                showError(null, it.errorCode)
+                // Each new error doubles the wait, up to the limit.
+                delayDoublings = minOf(delayDoublings + 1, MAX_DELAY_DOUBLINGS)
+                scheduleRefresh()
+            }
         })
         // The pulling time is in seconds; 0 stops the refresh.
         baseViewModel.refreshDataPullingTime.observe(this, Observer { seconds ->
-            refreshHandler.removeCallbacks(refreshRunnable)
-            // Any pending refresh was removed just before, so at most one is queued; 30 seconds
-            // gives a delay of 30000 ms.
-            if (seconds != null && seconds > 0) {
-                refreshHandler.postDelayed(refreshRunnable, seconds * 1000L)
-            }
+            refreshIntervalMillis = if (seconds != null && seconds > 0) seconds * 1000L else 0L
+            delayDoublings = 0
+            scheduleRefresh()
         })
     }
 
     override fun onResume() {
         super.onResume()
+        refreshAllowed = true
+        delayDoublings = 0
         baseViewModel.callGetInfoForAssistance()
+        scheduleRefresh()
     }
 
     override fun onPause() {
         // Nothing is fetched while paused; onResume fetches again on return.
+        refreshAllowed = false
         refreshHandler.removeCallbacks(refreshRunnable)
         super.onPause()
     }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued. Queues none while the activity is
+     * paused or the interval is 0.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshAllowed && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis shl delayDoublings)
+        }
+    }
+
+    private companion object {
+        // Three doublings make the longest wait eight times the interval.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
